When the cover song row's layout and its binding drift apart, binding stops at the first bad view. A layout with several missing or wrongly typed views has to be fixed one crash at a time, and a wrongly typed view fails without saying which id is at fault. If the row was to be attached, the broken view also stays behind in the parent.

A failed bind should tell us about every unusable child view at once, each with its id name, and leave the parent untouched. The exception types, the message for a missing view and successful binding must stay as they are.

Binding a row means turning eight ids into eight typed fields, and bind does this inside the argument list of the constructor call. Each argument after the root is a find followed by a cast, and Java evaluates them from left to right. The first find that comes back empty throws NullPointerException, and the first cast that does not fit throws ClassCastException. Whatever is wrong with later views is never looked at. The comment in bind admits as much: the waveform view is checked only after the seven before it are found.

That is harmless when one view is wrong, but layouts seldom break one view at a time. Someone who reworks the play frame probably touches flSongPlay, songPlayView, llSongPlayWave and waveFormProgressView together. If three of those ids vanish, the present code needs three rounds of build, run and crash before the whole damage is known, although the first run already held all the information.

The type mismatch case is weaker still. The cast stands outside find, so the ClassCastException comes from the runtime and speaks only of classes, not of the id. Three of the eight views, tvSongName, tvSongInfo and tvSongSelect, are cast to TextView, so the class names alone do not tell which of them was declared wrongly. To name the id, the check has to happen where the id is known, which is inside find. So find needs the expected class, and with a generic return type the casts at the call sites can go.

For reporting I weigh two ways. One is to build a single message that joins all problems. It reads well, but it forces a choice of exception type when a missing view and a mismatched view occur together, and it changes the text for anything that looks at it. The other is to collect the failures as exceptions, throw the first and attach the rest to it as suppressed ones. Since the lookups keep their order, the thrown exception has the same type as today, and for a missing view the same text as well. The rest show up under it in a printed stack trace. I take the second way. A short list of RuntimeException passed into find is enough, and a separate helper class would be a lot of structure for eight calls in one method.

Take a layout that lacks both ivSongCover and waveFormProgressView. Today the first find throws a NullPointerException reading "Missing required view with ID: " plus a resource name ending in id/ivSongCover, and nothing mentions the waveform. With the new lines all eight lookups run, two exceptions are collected, and the same NullPointerException for ivSongCover is thrown with a second one for waveFormProgressView suppressed inside it.

Now take a layout where tvSongInfo is declared as an ImageView and llSongPlayWave is missing. Today the cast for tvSongInfo fails with a ClassCastException that names the two classes only. Afterwards a ClassCastException is still what comes out, since tvSongInfo precedes llSongPlayWave, but its message says that android.widget.ImageView cannot be cast to android.widget.TextView and adds the name of the id. The missing llSongPlayWave rides along as a suppressed NullPointerException. The mismatch text is the one message that changes for a single failure, and that is wanted.

The second half of the problem sits in inflate. With attachToParent true it adds the row to the parent and only then calls bind. If bind throws and somebody further up catches it, the parent is left holding a row that no binding belongs to. Calling bind first and adding the view afterwards removes that state. Bind only looks views up under the root, and findViewById does not need the root to be attached, so the order is free to change. The adapter that creates these rows passes false, so for it nothing moves.

A few edges need care. While failures are being collected, find returns null and the constructor receives those nulls. The object exists only as a local in bind, and the check on the list runs before it is returned, so no caller can get hold of it. The cast of the root to ConstraintLayout remains the first argument and still fails at once with the plain runtime exception. I leave it out of the collecting because a root of another class probably means the wrong layout altogether. A null root still passes that cast and then fails on the first findViewById, as it does now.

The comments have to follow. The header says that a missing id throws and that another class throws, without a word about the remaining views. The remark in bind about the waveform view being checked last becomes false, and the line above find says that it throws, which it no longer does. The doc on inflate should state why the view is added last, or someone will move it back.

A test should pin down that a complete row binds all eight fields, and that a single missing view gives the present message with no suppressed entries. It should also check that two broken views give the first as the thrown exception and the second as suppressed, in lookup order, and that a mismatch message contains the id name. For inflate, it should check that a failing bind with attachToParent true leaves the parent's child count unchanged, while a good row is added exactly once.

@@ -2,9 +2,10 @@
  * Binds one row of the cover song library. The row holds its cover, text fields and select button,
  * plus the play frame with its player view and waveform progress. The only inflate overload takes
  * a parent and then calls bind. bind looks up eight children by id in argument order and hands
- * them to the private constructor, so every field is final and set once. A missing id throws
- * NullPointerException with that id's resource name. A view of another class throws
- * ClassCastException, so a partly bound row is never returned.
+ * them to the private constructor, so every field is final and set once. A missing id gives a
+ * NullPointerException and a view of another class a ClassCastException, both with that id's
+ * resource name. bind throws the first of them and attaches the others as suppressed exceptions,
+ * so a broken layout is reported whole and a partly bound row is never returned.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import com.ralrotec.ivoice.R;
 import com.ralrotec.ivoice.common.view.widget.MSKWaveFormProgressView;
 import com.ralrotec.ivoice.works.views.view.CoverSingPlayMusicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of cover_sing_song_item (a song of the cover library: cover, name, info, the
@@ -57,38 +61,59 @@
 
     /**
      * Passing false to the inflater and adding the view afterwards keeps the returned view the row
-     * root for bind, while a given parent still decides its layout params.
+     * root for bind, while a given parent still decides its layout params. The view is added only
+     * after bind has succeeded, so a row that fails to bind never stays behind in the parent.
      */
     public static CoverSingSongItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cover_sing_song_item, parent, false);
+        CoverSingSongItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoverSingSongItemBinding bind(View rootView) {
-        // Requires a ConstraintLayout root. The waveform view is looked up last, so it is checked
-        // only after the seven views before it are found.
-        return new CoverSingSongItemBinding((ConstraintLayout) rootView,
-                (ImageView) find(rootView, R.id.ivSongCover),
-                (TextView) find(rootView, R.id.tvSongName),
-                (TextView) find(rootView, R.id.tvSongInfo),
-                (TextView) find(rootView, R.id.tvSongSelect),
-                (FrameLayout) find(rootView, R.id.flSongPlay),
-                (CoverSingPlayMusicView) find(rootView, R.id.songPlayView),
-                (LinearLayout) find(rootView, R.id.llSongPlayWave),
-                (MSKWaveFormProgressView) find(rootView, R.id.waveFormProgressView));
+        // Requires a ConstraintLayout root. All eight views are looked up before a failure is
+        // thrown, so every missing or wrongly typed view is reported together.
+        List<RuntimeException> failures = new ArrayList<>();
+        CoverSingSongItemBinding binding = new CoverSingSongItemBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.ivSongCover, ImageView.class, failures),
+                find(rootView, R.id.tvSongName, TextView.class, failures),
+                find(rootView, R.id.tvSongInfo, TextView.class, failures),
+                find(rootView, R.id.tvSongSelect, TextView.class, failures),
+                find(rootView, R.id.flSongPlay, FrameLayout.class, failures),
+                find(rootView, R.id.songPlayView, CoverSingPlayMusicView.class, failures),
+                find(rootView, R.id.llSongPlayWave, LinearLayout.class, failures),
+                find(rootView, R.id.waveFormProgressView, MSKWaveFormProgressView.class, failures));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return binding;
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /**
+     * Returns the view as the given type. When the layout lacks it or declares another class, adds
+     * an exception with the id's name to failures and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
         // The search includes rootView itself and all of its descendants, and the first match is
         // returned.
         View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException(view.getClass().getName() + " cannot be cast to "
+                    + type.getName() + " for view with ID: " + name));
         }
-        return view;
+        return null;
     }
 }
